The beat history test only ever works with a single saved beat. With one row on the screen, a history that always hands the page the newest beat, whichever row is tapped, looks the same as one that hands over the right beat. Please cover a history holding two beats with different bpm and signatures: after a restart both must be listed with their own labels, and tapping the earlier one must set the page to that beat and not the later one. The checks made today must all stay as they are.

The history screen exists so that someone can keep several beats and pick one of them, yet the present test never gives it a choice. It saves one beat, waits until `saved == 1`, opens the screen, asserts an `itemCount` of 1 and takes the holder at position 0. Everything about selecting a row is therefore trivially right, because there is nothing else to select.

The weakness is easiest to see with a concrete mistake. Suppose the screen ignored the tapped row and always passed on the most recently saved beat. Today the only row reads `121 BPM` followed by its signature, the newest beat is that same 121, and the test is satisfied. With a 121 beat saved first and a 122 beat saved second, tapping the 121 row under the same mistake leaves the page at 122, and an assertion of 121 fails. That is the case I want to pin down.

The setup for saving a beat sits inline in the existing test: opening the selector through `llBeat`, driving the shadow picker's listener, confirming, clicking `ivSaveBeat` and polling the DAO on a separate thread. A second test needs all of it, and the save step twice. I move these steps into two small private helpers, `pickThreeBeats` and `saveBeat`, and let the existing test call them. Copying the block would work too, but the picker cast and the threaded read are the kind of lines that drift apart once there are two of them.

The polling condition cannot move over as it stands. `saved == 1` is right after the first save, but after the second one the table holds two rows, so it would never become true and the wait would run out. `saveBeat` takes the number of rows it should wait for. The existing test passes 1 and waits for exactly what it waits for now; the new one passes 1 and then 2. I keep the comparison exact and do not relax it to "at least", so an unexpected extra row still stops the test.

Waiting after each save matters beyond counting. The insert probably runs off the main thread, so clicking plus again straight after the first save might change the bpm before the beat is stored. Seeing one row in the table before touching the page again removes that doubt, and it also makes clear which beat is the earlier one.

The `rows` helper has a similar assumption. It waits while the adapter is empty and goes on as soon as `itemCount > 0`. If the adapter ever held one row before the second arrived, an `itemCount` of 1 would satisfy the present condition and the lookup at position 1 could find nothing. I give it a `count` parameter with a default of 1 and wait for `itemCount >= count`. For whole numbers, `>= 1` and `> 0` accept the same values, so the existing call `rows(screen)` behaves as it does now, while the new test asks for 2. Here "at least" is the right comparison, because the test asserts the exact count itself straight afterwards, and a surplus row then gives a clear failure message and not a timeout.

The list is laid out by hand at 1000 by 1000 with an unspecified measure. Two rows that each hold a short label should fit in that height, so both ought to have view holders, though that depends on the row layout and is worth confirming when the test is first run. If a row did not fit, the cast in the shared `holder` helper would fail loudly and not skip the row. The layout numbers stay the same.

I do not want to fix the order of the rows in this test. Nothing in these lines says whether the history shows the newest or the oldest beat first, and asserting one or the other would turn a guess into a requirement. The test collects the holders at positions 0 and 1 and keys them by label text, then compares the keys as a set. Duplicate labels would collapse into one key and fail the comparison, so the same beat bound twice is caught as well.

The two beats need to differ in a way the page can show. The first is saved after one plus tap with the signature untouched, so its label is `121 BPM  4/4`. Then the beat count is picked, plus is tapped again, and the second is saved as 122 with the signature the page displays at that moment. I read that signature from the page, as the existing test does, and do not spell it out. The labels keep the two spaces between bpm and signature that the present assertion already expects.

Tapping the earlier beat is the stronger choice of the two. The existing test already deals with a picked signature, and the likeliest wrong result is falling back to whatever was saved last. After the tap I check that the screen is finishing, that `fresh.bpm` is 121, that the `tvBpm` text agrees and that the signature reads `4/4`. The bpm does most of the work here, since 4/4 is also what the new page starts with; the signature check still guards against mixing the earlier bpm with the later signature.

One limit remains: a screen that always applied the oldest beat would pass this test. Tapping both rows in turn would close that gap, but it needs the history opened twice from the same page and makes the test longer. I prefer one tap with a clear meaning, and the helpers make the opposite case cheap to write if it is ever wanted.

The restart stays written out in both tests, because it is short and its order is the point: the first page is destroyed, then the database is closed, then a new page opens. Two comments need attention along the way. The header describes just two tests, and the remark about 121 after one plus tap says both tests check it, so each has to account for the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the metronome page through MetronomeHostFragment in a bare FragmentActivity. Robolectric
  * only records started activities, so the test opens them by hand. One test saves a beat, reopens
- * the page on a freshly opened database, and applies that beat from the history screen; the other
- * picks an instrument and checks the sound played. Controllers go into opened and are torn down in
+ * the page on a freshly opened database, and applies that beat from the history screen; another
+ * does the same with two saved beats and applies the earlier one; the last picks an instrument
+ * and checks the sound played. Controllers go into opened and are torn down in
  * reverse after each test, and the Room database is closed before each test.
  */
 package com.galrozo.metronome.ui
@@ -65,6 +66,23 @@
         return controller.get() to host.childFragmentManager.findFragmentByTag("metronome_sdk_fragment") as MetronomeMainFragment
     }
 
+    private fun pickThreeBeats(page: MetronomeMainFragment) {
+        page.mBinding.llBeat.performClick()
+        idle()
+        val picker = page.beatSelectorDialog!!.binding.pickerBeatCount
+        // The picker's value 2 stands for three beats.
+        (shadowOf(picker) as ShadowNumberPicker).onValueChangeListener.onValueChange(picker, 3, 2)
+        page.beatSelectorDialog!!.binding.btnConfirm.performClick()
+    }
+
+    private fun saveBeat(page: MetronomeMainFragment, expectedRows: Int) {
+        page.mBinding.ivSaveBeat.performClick()
+        var saved = 0
+        // On each turn the saved rows are read on a separate thread, which is joined, until
+        // exactly the expected number of rows exists.
+        waitUntil { thread { saved = page.mViewModel.beatHistoryDao.getAll().size }.join(); saved == expectedRows }
+    }
+
     private fun <T : FragmentActivity> open(from: FragmentActivity, type: Class<T>): T {
         // Takes the activity the page recorded as started, checks its class, and builds it from
         // the same intent so its extras arrive.
@@ -75,32 +93,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun rows(screen: MetronomeMyBeatActivity): RecyclerView {
+    private fun rows(screen: MetronomeMyBeatActivity, count: Int = 1): RecyclerView {
         val list = screen.mBinding.rvBeatHistory
-        // History rows load asynchronously, so wait for them, then measure and lay out the list so
-        // a view holder exists for position 0.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        // History rows load asynchronously, so wait for count of them, then measure and lay out
+        // the list so view holders exist from position 0 on.
+        waitUntil { list.adapter!!.itemCount >= count }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         return list
     }
 
+    private fun holder(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as MyBeatHistoryAdapter.Holder
+
     @Test
     fun savedBeatIsListedAfterARestartAndApplyingItSetsThePage() {
         val (_, page) = openPage()
-        page.mBinding.llBeat.performClick()
-        idle()
-        val picker = page.beatSelectorDialog!!.binding.pickerBeatCount
-        (shadowOf(picker) as ShadowNumberPicker).onValueChangeListener.onValueChange(picker, 3, 2)
-        page.beatSelectorDialog!!.binding.btnConfirm.performClick()
-        // After one plus tap the bpm is 121, as both tests check.
+        pickThreeBeats(page)
+        // After one plus tap the bpm is 121, as every test here checks.
         page.mBinding.ivPlus.performClick()
         val signature = page.mBinding.tvTimeSignature.text.toString()
-        page.mBinding.ivSaveBeat.performClick()
-        var saved = 0
-        // On each turn the saved rows are read on a separate thread, which is joined, until
-        // exactly one row exists.
-        waitUntil { thread { saved = page.mViewModel.beatHistoryDao.getAll().size }.join(); saved == 1 }
+        saveBeat(page, 1)
 
         // Destroying the first page and closing the database makes the second page read what was
         // written to the file.
@@ -114,7 +127,7 @@
         val screen = open(second, MetronomeMyBeatActivity::class.java)
         val list = rows(screen)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0) as MyBeatHistoryAdapter.Holder
+        val row = holder(list, 0)
         // The row label is the bpm, " BPM", two spaces, then the saved signature.
         assertEquals("121 BPM  $signature", row.labelTv.text.toString())
 
@@ -127,6 +140,37 @@
         assertEquals("121", fresh.mBinding.tvBpm.text.toString())
         assertEquals(signature, fresh.mBinding.tvTimeSignature.text.toString())
         assertEquals(3, fresh.mBinding.llAccentContainer.childCount)
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoSavedBeatsAppliesThatOne() {
+        val (_, page) = openPage()
+        // The first beat keeps the 4/4 a new page starts with; the second has a higher bpm and a
+        // picked signature.
+        page.mBinding.ivPlus.performClick()
+        saveBeat(page, 1)
+        pickThreeBeats(page)
+        page.mBinding.ivPlus.performClick()
+        val signature = page.mBinding.tvTimeSignature.text.toString()
+        saveBeat(page, 2)
+
+        opened.removeAt(0).pause().stop().destroy()
+        closeDatabase()
+        val (second, fresh) = openPage()
+        fresh.mBinding.ivMyBeat.performClick()
+        val screen = open(second, MetronomeMyBeatActivity::class.java)
+        val list = rows(screen, 2)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Rows are looked up by label, so the test does not depend on their order.
+        val byLabel = (0 until 2).map { holder(list, it) }.associateBy { it.labelTv.text.toString() }
+        assertEquals(setOf("121 BPM  4/4", "122 BPM  $signature"), byLabel.keys)
+
+        byLabel.getValue("121 BPM  4/4").row.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(121, fresh.bpm)
+        assertEquals("121", fresh.mBinding.tvBpm.text.toString())
+        assertEquals("4/4", fresh.mBinding.tvTimeSignature.text.toString())
     }
 
     @Test
